Each getter on the repayment amount bean repeats the same rule on its own line: a null or empty amount reads "0", anything else is rounded to two decimals. The rule is copied eleven times with small differences in spacing, so changing it means editing every getter and a future getter could easily drift. The two "real" fee fields are also declared in different places in the class. I would like the rule written once and the fields grouped together. Every getter must return exactly what it returns today, including "0" versus "0.00" and the exception thrown for text that is not a number.

Today every getter in the bean is a ternary of the same shape: it checks its field with TextUtils.isEmpty, returns the literal "0" when the field is null or empty, and otherwise passes the field to the static format method. Only the field name changes from one getter to the next. The spacing does not stay the same, though. getRealOperatingMngFee writes `"0":format(...)`, getOverduePenalty writes `"0" :format(...)`, getRepayMoney writes `format (repayMoney)`, and some lines end in ` ;` while others end in `;`. That is the usual sign of a line copied and hand-edited eleven times.

The weakness is that the empty-amount policy has no single home. The class comment describes it as a property of the whole bean: a missing amount reads "0" and a received zero reads "0.00". Yet each getter carries its own copy. If the policy ever changes, for instance so a missing amount also reads "0.00", all eleven copies have to change together. A new amount field added later could copy a slightly different variant. This is real duplication in the file's own job, not boilerplate.

I plan a private static helper next to format that takes the raw amount string and holds the ternary once. Each getter then becomes a single call with its field. I make it private so the public surface of the bean does not change. format stays public and static because other code may call RepayMoneyBean.format directly. The helper can be static because it reads no instance state, just like format.

I considered folding the empty check into format itself. The code argues against that. format is public, and its comment says a string that is not a number makes the BigDecimal constructor throw NumberFormatException. Today an empty string passed straight to format also throws, and outside callers may rely on that. If format returned "0" for empty input, every direct caller would see different behaviour. A separate helper keeps format exactly as it is and moves only the getter logic.

The second awkwardness is the field layout. realInterest is declared at the top with its comment about starting at "0". realOperatingMngFee, which that comment also describes, is declared below its own setter, wedged between the setter and the comment for the null-initialised fields. I move its declaration up beside realInterest, under the same comment, so the two defaulted fields sit together. The "remaining amounts start null" comment then directly follows the last setter of the pair, and its wording stays accurate. Both fields keep their "0" initialiser, so their defaults do not change.

Behaviour has to stay identical, and it does, because the helper's body is the same expression the getters inline today. For example, with capital never set, getCapital checks null, sees isEmpty is true and returns "0" before and after. With capital set to "12.345", format runs new BigDecimal("12.345").setScale(2, ROUND_HALF_UP) and the result is "12.35" in both versions. A fresh bean's getRealInterest sees "0", which is not empty, so format gives "0.00" in both versions too. The extra spaces in the old lines were only whitespace, so no getter changes.

Now the edge cases. An empty string still takes the "0" branch, because TextUtils.isEmpty treats it like null. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it still reaches format and still throws NumberFormatException. The same holds for "abc". I keep that on purpose, since the task asks for no change in which values throw. TextUtils remains imported and is still used, now only inside the helper. BigDecimal stays in use by format.

Callers are not affected. The repayment detail screen sets a new RepayMoneyBean on its binding and reads getRepayMoney, getInterestReduce and getPenaltyReduce. The server API deserialises the bean from a response. The field names, getter and setter signatures and return values all stay the same, so data binding and the JSON mapping should keep working. That mapping probably goes through field names, which I am not renaming. The order of fields in the class does not affect JSON, because deserialisers map by name.

The comments need a check. The class comment still holds: every getter returns "0" for null or empty and otherwise goes through format. The format comment says every getter that sees a non-empty value relies on the method, and that is still true through the helper. I give the helper a short Javadoc in the file's English style that states the rule it carries. The Chinese field comments on the two "real" getters stay where they are.

A test should pin down the mapping that must not move. Each getter on a fresh bean returns "0", except getRealInterest and getRealOperatingMngFee, which return "0.00". An explicit "" reads "0". "5" reads "5.00" and "12.345" reads "12.35". A non-numeric value such as "abc" makes the getter throw NumberFormatException. Running that across all eleven getters guards against a wrong field name being passed to the helper, which is the main risk in this kind of consolidation.

@@ -15,11 +15,13 @@
 	 * through format and return "0.00".
 	 */
 	private String realInterest = "0";
+	private String realOperatingMngFee = "0";
+
 	/**
 	 * 实收利息
 	 */
 	public String getRealInterest() {
-		return TextUtils.isEmpty(realInterest) ? "0" : format(realInterest) ;
+		return formatOrZero(realInterest);
 	}
 
 	public void setRealInterest(String realInterest) {
@@ -30,14 +32,13 @@
 	 * 实收操作费
 	 */
 	public String getRealOperatingMngFee() {
-		return TextUtils.isEmpty(realOperatingMngFee) ? "0":format(realOperatingMngFee) ;
+		return formatOrZero(realOperatingMngFee);
 	}
 
 	public void setRealOperatingMngFee(String realOperatingMngFee) {
 		this.realOperatingMngFee = realOperatingMngFee;
 	}
 
-	private String realOperatingMngFee = "0";
 	/**
 	 * The remaining amounts start null and read as "0" until they are set.
 	 */
@@ -52,7 +53,7 @@
 	private String repayMoney;
 
 	public String getCapital() {
-		return TextUtils.isEmpty(capital) ? "0" : format(capital) ;
+		return formatOrZero(capital);
 	}
 
 	public void setCapital(String capital) {
@@ -60,7 +61,7 @@
 	}
 
 	public String getInterest() {
-		return TextUtils.isEmpty(interest) ? "0" : format(interest) ;
+		return formatOrZero(interest);
 	}
 
 	public void setInterest(String interest) {
@@ -68,7 +69,7 @@
 	}
 
 	public String getInterestReduce() {
-		return TextUtils.isEmpty(interestReduce) ? "0" : format(interestReduce);
+		return formatOrZero(interestReduce);
 	}
 
 	public void setInterestReduce(String interestReduce) {
@@ -76,7 +77,7 @@
 	}
 
 	public String getOverduePenalty() {
-		return TextUtils.isEmpty(overduePenalty) ? "0" :format(overduePenalty) ;
+		return formatOrZero(overduePenalty);
 	}
 
 	public void setOverduePenalty(String overduePenalty) {
@@ -84,7 +85,7 @@
 	}
 
 	public String getPenaltyReduce() {
-		return TextUtils.isEmpty(penaltyReduce) ? "0" : format(penaltyReduce);
+		return formatOrZero(penaltyReduce);
 	}
 
 	public void setPenaltyReduce(String penaltyReduce) {
@@ -92,7 +93,7 @@
 	}
 
 	public String getPenalty() {
-		return TextUtils.isEmpty(penalty) ? "0" : format(penalty) ;
+		return formatOrZero(penalty);
 	}
 
 	public void setPenalty(String penalty) {
@@ -100,7 +101,7 @@
 	}
 
 	public String getMngMoney() {
-		return TextUtils.isEmpty(mngMoney) ? "0" : format(mngMoney);
+		return formatOrZero(mngMoney);
 	}
 
 	public void setMngMoney(String mngMoney) {
@@ -108,7 +109,7 @@
 	}
 
 	public String getOtherMoney() {
-		return TextUtils.isEmpty(otherMoney) ? "0" : format(otherMoney) ;
+		return formatOrZero(otherMoney);
 	}
 
 	public void setOtherMoney(String otherMoney) {
@@ -116,7 +117,7 @@
 	}
 
 	public String getRepayMoney() {
-		return TextUtils.isEmpty(repayMoney) ? "0" : format (repayMoney);
+		return formatOrZero(repayMoney);
 	}
 
 	public void setRepayMoney(String repayMoney) {
@@ -133,4 +134,12 @@
 		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
 	}
+
+	/**
+	 * Returns "0" for a null or empty amount, otherwise the amount rounded by format. Every getter
+	 * goes through here so the rule for missing amounts lives in one place.
+	 */
+	private static String formatOrZero(String amount) {
+		return TextUtils.isEmpty(amount) ? "0" : format(amount);
+	}
 }
